On the screen for writing a psst, pressing the back key or the up arrow in the action bar closes the screen at once. Anything already typed is thrown away without warning. The keyboard opens as soon as the screen appears, so a stray back press that was meant to hide it can wipe out a half-written message. Leaving the screen with text in the field should first ask the user to confirm that the text may be discarded. An empty field, and a psst that is already being sent, should not trigger the question.

Today the activity has two ways out that do not involve its own buttons. The first is the up arrow. onOptionsItemSelected hands every item to ViewUtils.handleHomeOrDrawerItem and falls back to super.onOptionsItemSelected, so home probably just navigates away. The second is the hardware back key, which the activity does not override at all, so it simply finishes. Neither path looks at the text field, createpsst_edittext. onCreate sets SOFT_INPUT_STATE_VISIBLE, and bindUser calls requestFocus on the field. The user therefore starts typing with the keyboard up, and back is the natural key to dismiss it, which makes losing a draft by accident quite likely.

The explicit cancel button is a different matter. Its listener is a separate class, and pressing "cancel" is a deliberate choice to drop the message, so I leave it as it is. The confirmation is about the two navigation gestures that are easy to trigger without meaning to discard anything.

I need one notion of "there is a draft worth protecting". I read the field through findViewById and cast it to TextView, which the file already imports. EditText is a TextView, so no new widget import is needed. The check trims the text and requires a non-empty result, so a field with only spaces or newlines does not count. It also returns false when isSending is true. Once the OK listener has started sending, the message is no longer at risk, and asking "discard?" at that point would be misleading. isSending is package-visible and probably set by the click listener, which is why I read it rather than adding a new flag. If the user has not been bound yet, because the ParseLoader path is still running, the field is still present from setContentView. It is simply empty, so no prompt appears, which is correct.

For the prompt itself I use android.app.AlertDialog, which matches the android.app.ActionBar this activity already uses, together with DialogInterface for the button listener. The buttons use the framework strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the short message is a literal. The action to run on confirmation is passed in as a Runnable, because back and up finish differently and I do not want to duplicate the dialog code. For back, the runnable calls CreatePsstActivity.super.onBackPressed(). For up, it calls ViewUtils.handleHomeOrDrawerItem and falls back to CreatePsstActivity.super.onOptionsItemSelected when that returns false, which keeps the original decision order.

An alternative would be to save the draft silently and restore it later. That would mean a new storage place and guessing how viewState works, which is more than this screen needs. Asking is simpler and does not affect any stored format.

The dialog needs some care. A second back press while it is showing must not stack another dialog, so I keep it in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it and clears the field before calling super. After recreation the prompt is simply gone, and the user can press back again.

In onOptionsItemSelected, only android.R.id.home with a draft is intercepted, and the method returns true so the system does not act on the item a second time. Every other item, and home with an empty field, still goes straight through the original expression unchanged. onBackPressed with no draft calls super.onBackPressed() directly, as before.

Two examples. With "see you at 8" typed, pressing back currently finishes the activity and the text is lost. With the change, a dialog appears. Pressing ok finishes the activity, and pressing cancel leaves the user on the screen with the text intact. With "   " in the field, both versions finish immediately, because the trimmed length is zero. With "hi" typed and isSending already true, both versions navigate away without a question.

A test should pin down these cases. Back and up should each show the dialog when the field has non-blank text. No dialog should appear for empty or whitespace-only text, or while isSending is set. Confirming should still reach the original navigation for both gestures. Repeated back presses should produce a single dialog, and destroying the activity with the dialog open should not leak a window.

@@ -8,6 +8,8 @@
 package com.melribex.psst.view.activities.specific;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 	boolean isSending;
 
 	private User user;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +64,57 @@
 		findViewById(R.id.createpsst_edittext).requestFocus();
 	}
 
+	boolean hasDraft() {
+		if (isSending) {
+			return false;
+		}
+		TextView editText = (TextView) findViewById(R.id.createpsst_edittext);
+		return editText != null && editText.getText().toString().trim().length() > 0;
+	}
+
+	void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard this psst?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					CreatePsstActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					if (!ViewUtils.handleHomeOrDrawerItem(CreatePsstActivity.this, item)) {
+						CreatePsstActivity.super.onOptionsItemSelected(item);
+					}
+				}
+			});
+			return true;
+		}
 		return ViewUtils.handleHomeOrDrawerItem(
 			CreatePsstActivity.this,
 			item) || super.onOptionsItemSelected(item);
@@ -72,4 +124,13 @@
 	public void setLoading(final boolean isLoading) {
 		ViewUtils.updateActionBarBackground(this, isLoading);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
